The live screen tests cover only one direction of each behaviour. Zapping is checked across a genre boundary going up but not going down. Favourites are checked when added but not when removed. The guide is checked for titles but not for start times or gaps. The panel is checked for the first channel only. The recheck is checked only at its ten-second floor. A failed stream is checked when the first replay succeeds, but not when it fails again or when the viewer zaps away before it runs. Each of these reverse or edge paths needs its own case.

The suite builds the live screen against the stub server and drives it with key events, taps and fake time. Each case covers one happy path. The zap test goes from world up to sport1. The favourite test presses MENU once. The guide test compares titles. The panel test reads the first channel's now-and-next. The retry-delay test uses retryDelay 3, so only the ten-second minimum decides the wait. The failed-stream test lets the very first replay succeed. The other half of each behaviour is untested, and that half is where regressions usually hide: the reverse direction, the toggle back, or a scheduled action that should not run.

For zapping, a step backwards across the same boundary is the natural mirror. From sport1, one DPAD_DOWN should land on world, because DPAD_UP from world lands on sport1. I also want a plain round trip from the channel the setup starts on. The setup's first channel is news24: the favourite test toggles it after ENTER and MENU, and the recheck writes back "News 24". DPAD_UP followed by DPAD_DOWN must land back on that exact Channel object. To make sure the first step really moved, I check identity in between. I leave out the stored last channel name here. The intermediate write is asynchronous, so waiting for "News 24" could succeed on a value left over from the setup.

For favourites, the new case toggles twice on the selected playing channel. After the first MENU the channel must be a favourite. After the second it must be neither a favourite in the session nor in favoritesGroup.channels. The overlay's selection and the playing channel must both still be news24, so un-favouriting from the main list does not move the cursor. I do not assert the text of the removal toast, because no existing line says what it is. This needs assertFalse, so that import joins the static Assert imports.

For the guide, the existing test compares titles and checks that the first entry is on air. It says nothing about the times of later entries. The NEWS_STARTS table gives a start hour for every title, and each day entry carries startMillis and durationMinutes. The new case therefore requires two things of every entry. Its start, converted to local time, must be exactly NEWS_STARTS[NEWS_DAY.indexOf(title)]:00. And it must begin exactly where the previous entry ends. For example, Morning News starts at 06:00 with 180 minutes, so the next entry must start at 06:00 plus 180 × 60000 ms, which is 09:00, where Markets Today starts. A guide that shifted every entry by the time-zone offset would still pass today's title-tail comparison, because that comparison only looks at titles. It would fail the new case. The conversion uses Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalTime(). The panel test already compares against LocalTime.now(), so local hours are the convention here. Instant and ZoneId become imports.

For the panel, a real risk is stale text. If zapping from news24 to movies updated only the first line, the second line would still show a News 24 title. The new case waits until real guide text has arrived for news24, then plays movies. It requires "No programme guide" on the first line and an empty second line. It then plays news24 again and waits for the programme on air to return. Working out which programme is on air needs the same walk-back over NEWS_STARTS that the panel test already does. I move that loop, with its 10:xx example comment, into a static newsNow helper, so the old test and the new one cannot drift apart. The old test's assertions stay exactly as they are.

For the recheck, the existing case proves only the floor. With retryDelay 3, nothing happens at 9.9 s and the name is back by 10.1 s. Nothing shows that a longer retryDelay is honoured. The new case sets retryDelay 25 and calls setPlayState(PlayState.Normal), as the existing case does. It then expects "none" at 24.9 s and "News 24" shortly after 25.1 s. Under an implementation that always waited ten seconds, the name would already be "News 24" at 24.9 s and the case would fail. The sequence of overwriting the name, idling to just before the deadline, asserting, idling 200 ms and waiting is now needed twice. So it becomes expectRecheckAfter(delay), which idles delay − 100 ms and then 200 ms. For the existing case that is expectRecheckAfter(10000): 9900 ms and then 200 ms, the same numbers as today. The comment explaining why the name is overwritten moves into the helper's javadoc.

For the frozen stream, two behaviours are missing. The first is a replay that fails again. The address stays moved through the first replay 2 s after freezing, and the screen must freeze again on sport1 with historyStore.prepared false. Only after the address is restored must the next replay, another 2 s later, bring back PlayState.Normal with the original url prepared. If the replay were one-shot, the screen would stay frozen for good and the final wait would time out.

The check right after the first replay has a weakness. The state is already PlayerFrozen before the replay starts, so a plain waitFor on PlayerFrozen could succeed before the replay has even failed. To narrow that, I call Requests.finish() after idling the 2 s. The suite already calls it to let requests in flight finish, so it probably also lets the replay's request settle. Only then do I wait for the frozen state and assert that prepared is false.

The second missing behaviour is zapping away from a frozen channel before its replay is due. In the new case I restore sport1's address first and then play news24. That is deliberate: if the pending replay still fired, it would now succeed and take the screen back to sport1, which the assertions would catch. Setting the address back is what makes a stray replay visible instead of silent.

After news24 is Normal and prepared, the case checks that historyStore.getUrl() is the url of news24's first ChannelItem. It then idles the 2 s, lets requests finish, idles 50 ms more, and requires the screen still to be on news24 with the same url. Today nothing pins this down.

Several new cases need the same ENTER plus 500 ms sequence to show the overlay. openGuide already does that inline, so it becomes a small openOverlay helper, and openGuide calls it. openGuide's javadoc still describes what happens, because the helper does exactly that. I leave the existing favourite tests' inline ENTER lines alone rather than touching them as well.

No existing assertion is dropped or weakened. The panel test gets its index from newsNow with the same loop. The retry-delay test runs the same idles and waits through the helper. The header comment at the top of the file lists what the suite checks, so I extend it to mention both zap directions, removing favourites, the guide's start times and the repeated or dropped replays. It stays accurate that way.

Some edges I considered. newsNow always ends at index 0 or above, because NEWS_STARTS[0] is 0 and no hour is negative. The guide case asserts that indexOf found the title before indexing NEWS_STARTS, so an unexpected title fails with a clear assertion instead of an ArrayIndexOutOfBounds. The continuity check skips the first entry, which has no predecessor.

@@ -1,14 +1,17 @@
 /*
  * Runs the live screen against StubServer. The setup signs in as the live account, stores the
  * session and waits until the first channel's stream is prepared. The tests then drive the screen
- * with key events, taps and fake time on the main looper. They check zapping across genres,
- * favourites, the guide and control panel, the periodic recheck, a sign-in elsewhere, recovery
- * from a failed stream and touch input. Network replies arrive on other threads, so waitFor
+ * with key events, taps and fake time on the main looper. They check zapping across genres in
+ * both directions, adding and removing favourites, the guide's titles and start times, the control
+ * panel on each channel played, the periodic recheck and its delay, a sign-in elsewhere, recovery
+ * from a failed stream, including repeated replays and replays dropped by a zap, and touch input.
+ * Network replies arrive on other threads, so waitFor
  * alternates fake-time idling with short real sleeps for up to ten seconds.
  */
 package com.brivetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -127,6 +132,26 @@
     }
 
     @Test
+    public void zappingBeforeTheFirstChannelOfAGenreLandsOnThePreviousGenresLast() throws Exception {
+        // The mirror of the step above: from sport1, one DPAD_DOWN must cross back into the
+        // previous genre and land on the world channel.
+        presenter.playLive(channel("sport1"), false);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("world", presenter.currentChannel.id);
+    }
+
+    @Test
+    public void zappingUpThenDownReturnsToTheChannelPlayedBefore() {
+        // The setup starts on News 24; one step each way must come back to that very channel.
+        Channel start = channel("news24");
+        assertEquals(start, presenter.currentChannel);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(start != presenter.currentChannel);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(start, presenter.currentChannel);
+    }
+
+    @Test
     public void favouriteToggleAddsTheChannelToTheFavouritesGenre() {
         // ENTER then 500 ms of fake time shows the overlay with the playing channel selected; MENU
         // then toggles that channel's favourite.
@@ -137,6 +162,22 @@
         assertTrue(playerContext.session.isFavorite(news));
         assertTrue(presenter.overlayController.listPresenter.favoritesGroup.channels.contains(news));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondFavouriteToggleRemovesTheChannelFromTheFavouritesGenre() {
+        // MENU on the selected playing channel twice: added, then removed again, while the
+        // selection and the playing channel stay where they are.
+        openOverlay();
+        key(KeyEvent.KEYCODE_MENU);
+        Channel news = channel("news24");
+        assertTrue(playerContext.session.isFavorite(news));
+        key(KeyEvent.KEYCODE_MENU);
+        LiveChannelOverlay overlay = presenter.overlayController.listPresenter;
+        assertFalse(playerContext.session.isFavorite(news));
+        assertFalse(overlay.favoritesGroup.channels.contains(news));
+        assertEquals(news, overlay.getSelectedChannel());
+        assertEquals(news, presenter.currentChannel);
     }
 
     @Test
@@ -162,16 +203,30 @@
     }
 
     @Test
+    public void guideEntriesStartAtTheServersHoursWithoutGaps() throws Exception {
+        EpgOverlay epg = openGuide("news24");
+        waitFor(() -> epg.programs.size() > 0);
+        DayEntry previous = null;
+        for (Object item : epg.programs) {
+            DayEntry entry = (DayEntry) item;
+            // Each title starts on the hour given for it in NEWS_STARTS, in local time.
+            int index = NEWS_DAY.indexOf(entry.title);
+            assertTrue("unexpected title " + entry.title, index >= 0);
+            assertEquals(LocalTime.of(NEWS_STARTS[index], 0), startOf(entry));
+            // Each entry begins where the one before it ends. For example, Morning News at 06:00
+            // with 180 minutes makes the next entry start at 09:00.
+            if (previous != null) {
+                assertEquals(previous.startMillis + previous.durationMinutes * 60000L, entry.startMillis);
+            }
+            previous = entry;
+        }
+    }
+
+    @Test
     public void panelShowsThePlayingChannelsProgrammeNowAndNext() throws Exception {
         // Waits until real guide text has replaced the no-guide text in the panel.
         waitFor(() -> !presenter.controlPanel.epgText1.getText().toString().equals("No programme guide"));
-        int now = NEWS_DAY.size() - 1;
-        // Steps back from the last entry to the latest one whose start hour has passed. For
-        // example, at 10:xx the starts 20, 18, 14 and 12 are skipped, and index 2, Markets Today,
-        // is current.
-        while (NEWS_STARTS[now] > LocalTime.now().getHour()) {
-            now--;
-        }
+        int now = newsNow();
         assertEquals(NEWS_DAY.get(now), presenter.controlPanel.epgText1.getText().toString());
         // After the day's last programme the second line is expected to be empty.
         assertEquals(now + 1 < NEWS_DAY.size() ? NEWS_DAY.get(now + 1) : "", presenter.controlPanel.epgText2.getText().toString());
@@ -181,6 +236,20 @@
         // The logo is fetched asynchronously, so the test waits for its address to appear in the
         // image cache.
         waitFor(() -> playerContext.imageLoader.cache.containsKey(logo));
+    }
+
+    @Test
+    public void panelFollowsTheGuideOfEachChannelPlayed() throws Exception {
+        waitFor(() -> !presenter.controlPanel.epgText1.getText().toString().equals("No programme guide"));
+        // Movies has no programmes, so the panel falls back to the no-guide text and keeps no
+        // News 24 title on its second line.
+        presenter.playLive(channel("movies"), false);
+        waitFor(() -> presenter.controlPanel.epgText1.getText().toString().equals("No programme guide"));
+        assertEquals("", presenter.controlPanel.epgText2.getText().toString());
+        // Back on News 24 the programme on air returns.
+        presenter.playLive(channel("news24"), false);
+        String onAir = NEWS_DAY.get(newsNow());
+        waitFor(() -> onAir.equals(presenter.controlPanel.epgText1.getText().toString()));
     }
 
     @Test
@@ -217,13 +286,16 @@
         // the recheck has played News 24 again and stored its name.
         playerContext.session.catalog.retryDelay = 3;
         presenter.setPlayState(PlayState.Normal);
-        // Overwriting the stored name shows whether the recheck has run, since the recheck writes
-        // the playing channel's name back.
-        playerContext.session.setLastChannelName("none");
-        idle(9900);
-        assertEquals("none", playerContext.session.getLastChannelName());
-        idle(200);
-        waitFor(() -> "News 24".equals(playerContext.session.getLastChannelName()));
+        expectRecheckAfter(10000);
+    }
+
+    @Test
+    public void recheckWaitsTheWholeRetryDelayWhenItIsLongerThanTenSeconds() throws Exception {
+        // With retryDelay 25 the delay itself applies: at 24.9 s no recheck has run; by 25.1 s
+        // it has played News 24 again and stored its name.
+        playerContext.session.catalog.retryDelay = 25;
+        presenter.setPlayState(PlayState.Normal);
+        expectRecheckAfter(25000);
     }
 
     @Test
@@ -240,6 +312,49 @@
         waitFor(() -> presenter.playState == PlayState.Normal);
         assertEquals(url, presenter.historyStore.getUrl());
         assertTrue(presenter.historyStore.prepared);
+    }
+
+    @Test
+    public void failedStreamKeepsBeingReplayedUntilItIsServed() throws Exception {
+        ChannelItem source = (ChannelItem) channel("sport1").items.get(0);
+        String url = source.url;
+        source.url = url + "-moved";
+        presenter.playLive(channel("sport1"), false);
+        waitFor(() -> presenter.playState == PlayState.PlayerFrozen);
+        // The first replay, 2 s later, still finds the moved address, so the screen freezes again
+        // on sport1 once the replay's request has settled.
+        idle(2000);
+        Requests.finish();
+        waitFor(() -> presenter.playState == PlayState.PlayerFrozen);
+        assertFalse(presenter.historyStore.prepared);
+        assertEquals("sport1", presenter.currentChannel.id);
+        // Once the address is served again, the next replay recovers.
+        source.url = url;
+        idle(2000);
+        waitFor(() -> presenter.playState == PlayState.Normal);
+        assertEquals(url, presenter.historyStore.getUrl());
+        assertTrue(presenter.historyStore.prepared);
+    }
+
+    @Test
+    public void zappingAwayFromAFrozenStreamDropsItsReplay() throws Exception {
+        ChannelItem source = (ChannelItem) channel("sport1").items.get(0);
+        String url = source.url;
+        source.url = url + "-moved";
+        presenter.playLive(channel("sport1"), false);
+        waitFor(() -> presenter.playState == PlayState.PlayerFrozen);
+        // The address is served again, so a replay that still fired would succeed and take the
+        // screen back to sport1; News 24 is chosen before that replay comes due.
+        source.url = url;
+        presenter.playLive(channel("news24"), false);
+        waitFor(() -> presenter.playState == PlayState.Normal && presenter.historyStore.prepared);
+        String news = ((ChannelItem) channel("news24").items.get(0)).url;
+        assertEquals(news, presenter.historyStore.getUrl());
+        idle(2000);
+        Requests.finish();
+        idle(50);
+        assertEquals("news24", presenter.currentChannel.id);
+        assertEquals(news, presenter.historyStore.getUrl());
     }
 
     @Test
@@ -331,10 +446,46 @@
     private EpgOverlay openGuide(String id) {
         presenter.playLive(channel(id), false);
         idle(300);
+        openOverlay();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        return presenter.overlayController.recordController;
+    }
+
+    /** Shows the channel overlay with ENTER and waits 500 ms for it. */
+    private void openOverlay() {
         key(KeyEvent.KEYCODE_ENTER);
         idle(500);
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        return presenter.overlayController.recordController;
+    }
+
+    /**
+     * Checks that the recheck has not run 100 ms before delay ms of fake time and has run after
+     * another 200 ms. Overwriting the stored name shows whether the recheck has run, since the
+     * recheck writes the playing channel's name, News 24, back.
+     */
+    private void expectRecheckAfter(long delay) throws InterruptedException {
+        playerContext.session.setLastChannelName("none");
+        idle(delay - 100);
+        assertEquals("none", playerContext.session.getLastChannelName());
+        idle(200);
+        waitFor(() -> "News 24".equals(playerContext.session.getLastChannelName()));
+    }
+
+    /**
+     * Index in NEWS_DAY of the programme on air now. Steps back from the last entry to the latest
+     * one whose start hour has passed. For example, at 10:xx the starts 20, 18, 14 and 12 are
+     * skipped, and index 2, Markets Today, is current.
+     */
+    private static int newsNow() {
+        int now = NEWS_DAY.size() - 1;
+        while (NEWS_STARTS[now] > LocalTime.now().getHour()) {
+            now--;
+        }
+        return now;
+    }
+
+    /** The entry's start as a local time of day. */
+    private static LocalTime startOf(DayEntry entry) {
+        return Instant.ofEpochMilli(entry.startMillis).atZone(ZoneId.systemDefault()).toLocalTime();
     }
 
     private Channel channel(String id) {
